The floor warmer area definitions give the index of every field, but nothing says how long each group is or which values are valid. The code that sizes the characterized, config and control arrays has to hard-code lengths. Checks on TYPE, the temperature mode or the period selection must spell out their bounds by hand, and will drift quietly when a field or value is added. The definitions should also publish the size of each field group and the valid range of each value set. Then arrays and range checks follow the index list automatically.

This interface holds only index and value constants, split into groups that each count from their own start, save the internal fields. The characterized fields run from NAME at 0 to IDX_RMS_S at 6. The config fields run from ON at 0 to DIFF_CAL at 4. The control fields run from THERM_ON at 0 to RT_SET_TEMP at 3. The internal fields ALARM and FLAGS continue the control numbering at 4 and 5. There are also value sets: HYDRONIC and ELECTRIC for TYPE, AVG, MIN and MAX for the temperature mode, and MIN_30 to HOUR_3 as a separate set that starts at 1.

What the interface never states is the size of any group. Every index is there, but something that allocates the characterized array, or loops over the config fields, has to know that the answer is 7 or 5. It can only learn that by counting the constants or hard-coding the number. The same is true of the value sets. Code that checks a TYPE, a temperature mode or a period value has to hard-code the bounds. The area and collection classes implement this interface, so they probably allocate and validate with such literal numbers today. If a field such as a second sensor index goes in after IDX_RMS_S, those literals stay at the old size and nothing in the definitions warns anyone.

The need is to publish, next to each group, its length and the valid range of its values. I want each count to be derived from the last index of its group, not typed as a separate literal. FWA_CHAR_COUNT becomes IDX_RMS_S + 1, which is 7. FWA_CFG_COUNT becomes DIFF_CAL + 1, which is 5. Someone who appends a field and moves the "last" constant then gets the count updated for free. The derived form also needs no cast. IDX_RMS_S + 1 is an int constant expression, and Java allows a constant int that fits to be assigned to a short field. So the new lines keep the public static final short style of the rest of the file.

The control group needs more care, because the internal fields share its numbering. I want three figures. FWA_CTRL_COUNT is RT_SET_TEMP + 1 = 4, the public control fields only. FWA_CTRL_FULL_COUNT is FLAGS + 1 = 6, for an array that probably holds control and internal fields together, which is what "carry on at 4 and 5" suggests. FWA_INT_COUNT is FLAGS - ALARM + 1 = 2. The comments on the internal fields map ALARM to v_out[0] and FLAGS to v_out[1], so the offset between the two numberings is ALARM. I publish it as FWA_OUT_OFFSET so the mapping is no longer a magic 4. For example, FLAGS - FWA_OUT_OFFSET gives 5 - 4 = 1, which is v_out[1] as the comment says.

For the value sets, FWA_TYPE_COUNT is ELECTRIC + 1 = 2, so a valid TYPE satisfies HYDRONIC <= type < 2. FWA_TEMP_MODE_COUNT is MAX + 1 = 3. It matches the TEMP_MODE comment (0 avg, 1 min, 2 max), and AVG, MIN and MAX are the same numbers. The period set is the awkward one. It starts at 1, and its comment says 0 matches none of its members. So a plain count is not enough to check a value. I give it FWA_PERIOD_NONE = 0 for the "nothing selected" state the comment describes. I add FWA_PERIOD_FIRST = MIN_30 and FWA_PERIOD_LAST = HOUR_3 for range checks, and FWA_PERIOD_COUNT = HOUR_3 - MIN_30 + 1 = 4. Take a stored period of 0 as an example. Under the present constants a caller has to know by convention that 0 is "none". Under the new ones, 0 equals FWA_PERIOD_NONE and fails FWA_PERIOD_FIRST <= value <= FWA_PERIOD_LAST. A value of 3 passes and equals HOUR_2.

I thought about a static helper method in the interface that validates or sizes things. But the file is purely a table of constants, and the implementing classes reach these names directly as inherited fields. Methods would add a second style to the file and depend on the language level the project compiles at. Plain constants fit what is already here and can be used in switch labels or array initializers. I also thought about renumbering the internal fields from 0, or the period set from 0. Both would change the meaning of values that are probably already stored or exchanged as Modbus registers, so the numbering stays exactly as it is.

Naming needs attention. Every implementer inherits these fields, and FloorWarmerAreaBase also inherits from HvacEntity. A generic name such as CFG_COUNT might already exist in Definitions or in another interface higher up. If so, any unqualified use would become ambiguous. The FWA_ prefix makes a clash unlikely, and a field declared in this interface simply hides any same-named field of Definitions for classes that only implement DefFWA. No existing constant changes name, type or value, so every current use in the area and collection classes compiles and behaves the same.

The existing comments stay true. Control indexes still run 0 to 3, the internal ones still carry on at 4 and 5, and 0 still matches none of the period values. The new Javadoc notes that TEMP_MODE lives in its own array and is not counted in the config length. Its index 0 collides with ON, so it clearly cannot belong to the same array.

A test should pin down each count against its group's first and last index: 7, 5, 4, 6 and 2 for the field groups, 2 and 3 for the type and mode sets, and 1 to 4 with a count of 4 for the periods. It should also assert that FWA_PERIOD_NONE lies outside the period range, and that ALARM and FLAGS minus FWA_OUT_OFFSET give 0 and 1. Then anyone who appends a field without moving the derived constants, or who changes a numbering, gets caught at once.

@@ -29,6 +29,12 @@
 												// group
 
 	/**
+	 * number of characterized fields, i.e. the length of the characterized
+	 * array (NAME to IDX_RMS_S)
+	 */
+	public static final short FWA_CHAR_COUNT = IDX_RMS_S + 1;
+
+	/**
 	 * config fields
 	 */
 
@@ -39,6 +45,12 @@
 												// scheduling:
 												// 0 = off | 1 = on
 	public static final short DIFF_CAL = 4; 	// calculated temperature offset
+
+	/**
+	 * number of config fields, i.e. the length of the config array (ON to
+	 * DIFF_CAL). TEMP_MODE lives in its own array and is not counted here.
+	 */
+	public static final short FWA_CFG_COUNT = DIFF_CAL + 1;
 
 	public static final short TEMP_MODE = 0; 	// temperature mode: 0 = avg | 1
 												// = min | 2 = max
@@ -68,10 +80,33 @@
 	public static final short FLAGS = 5;
 
 	/**
+	 * number of control fields (THERM_ON to RT_SET_TEMP)
+	 */
+	public static final short FWA_CTRL_COUNT = RT_SET_TEMP + 1;
+	/**
+	 * number of control plus internal fields, i.e. the length of an array
+	 * holding both groups together (THERM_ON to FLAGS)
+	 */
+	public static final short FWA_CTRL_FULL_COUNT = FLAGS + 1;
+	/**
+	 * number of internal fields (ALARM and FLAGS)
+	 */
+	public static final short FWA_INT_COUNT = FLAGS - ALARM + 1;
+	/**
+	 * offset to subtract from ALARM or FLAGS to obtain the v_out index
+	 * (ALARM -> v_out[0], FLAGS -> v_out[1])
+	 */
+	public static final short FWA_OUT_OFFSET = ALARM;
+
+	/**
 	 * characterized fields values
 	 */
 	public static final short HYDRONIC = 0;
 	public static final short ELECTRIC = 1;
+	/**
+	 * number of TYPE values; a valid TYPE is at least HYDRONIC and below this
+	 */
+	public static final short FWA_TYPE_COUNT = ELECTRIC + 1;
 
 	/**
 	 * modbus holding registers
@@ -81,6 +116,10 @@
 	public static final short AVG = 0;
 	public static final short MIN = 1;
 	public static final short MAX = 2;
+	/**
+	 * number of TEMP_MODE values (AVG, MIN, MAX)
+	 */
+	public static final short FWA_TEMP_MODE_COUNT = MAX + 1;
 
 	/**
 	 * MIN_30 to HOUR_3 form a separate set numbered from 1, so 0 matches none of them. They reuse
@@ -90,4 +129,18 @@
 	public static final short HOUR_1 = 2;
 	public static final short HOUR_2 = 3;
 	public static final short HOUR_3 = 4;
+
+	/**
+	 * value outside the MIN_30 to HOUR_3 set, meaning no period selected
+	 */
+	public static final short FWA_PERIOD_NONE = 0;
+	/**
+	 * first and last valid period values, for range checks
+	 */
+	public static final short FWA_PERIOD_FIRST = MIN_30;
+	public static final short FWA_PERIOD_LAST = HOUR_3;
+	/**
+	 * number of valid period values (MIN_30 to HOUR_3)
+	 */
+	public static final short FWA_PERIOD_COUNT = HOUR_3 - MIN_30 + 1;
 }
